Adding a usage group through addGroupsItem writes straight into whatever list the object holds, even when that list came from the caller through groups or setGroups, or is shared with another instance through the copy constructor. A fixed-size or read-only list makes the call throw, and a growable one silently changes the caller's data or the other instance.

Adding an item should always succeed and affect only the object it is called on. The setters should still take the given list as it is, null included, and the JSON and serialized forms must stay the same.

addGroupsItem does one thing before it appends: if the list is null, it creates a new ArrayList. In every other case it calls add on whatever list the field refers to. That is safe only when the object made that list itself, and three paths in this class put a foreign list there: the chainable groups method, setGroups, and the copy constructor, which assigns the source's list reference directly. The add method cannot tell these cases apart, and that is the cause of the problem.

The loud failure comes first. Take a list built with Arrays.asList(a), hand it to groups, then chain addGroupsItem(b). Under the present lines the field is not null, so add runs on a fixed-size list and throws UnsupportedOperationException. This is an awkward result for two chainable methods that invite exactly this combination. With ownership tracked, the object first takes a growable copy holding a, appends b and ends with a and b, while the caller's list still holds only a.

The quiet failure is worse. Suppose an ArrayList holding a is set on two objects and the first then receives b. Today all three holders see a and b, because there is only one list. The same happens after copying an object: an item added to the copy turns up in the source, and the comment in the constructor says so openly. With the new behaviour the first object has a and b, the second object and the caller's list keep only a, and a source and its copy go separate ways as soon as either is added to.

The most obvious remedy is to copy the list inside both setters. I decide against it because it changes more than the problem requires. A caller may set a list and go on filling it afterwards, and today those later entries reach the object because the setter keeps the reference. Copying on the way in would lose them without any signal. The defect lies in adding, so the setters go on storing exactly what they are given, including null.

Copying on every call to addGroupsItem would also isolate the object, but building up n groups one at a time would then copy the growing list n times. It would also detach anyone holding the object's own list on each call, even where nothing is shared. A boolean that remembers whether the list is the object's own avoids both: at most one copy is made after a foreign list arrives, and later additions go straight into that copy.

The copy constructor needs care on both sides. Marking only the new object as a non-owner would protect the source from the copy, but not the copy from the source, since the source would still believe it owns the list and append in place. So the constructor clears the mark on the source as well. Whichever object is added to first takes its own list. The other one makes a copy at its next addition too, which is redundant by then but harmless. A null source still leaves the fresh empty list, and that list is owned from the start.

Serialization decides how the flag is declared. It has to be transient, so that neither Gson nor Java serialization writes it and the stored forms stay as they are; the explicit serialVersionUID of 1L also keeps previously serialized objects readable. Java deserialization does not run field initializers of a serializable class, so the flag comes back false. That is the right default here, because a restored list may well be a fixed-size one. Phrasing the flag as owned rather than shared is what makes the default fall on the safe side.

Gson takes another route. It uses the empty constructor, so the flag starts out true, and then fills the field. For a JSON array that gives a fresh growable list that belongs to nobody else, so appending in place is correct. For an explicit JSON null, though, the field becomes null while the flag still says owned. The null check therefore has to stay and has to come before the ownership check, independent of the flag.

Some effects are noticeable and belong in the method comments. A caller who sets a growable list and relies on addGroupsItem to extend that same list no longer gets that, which is the very point of the change. A list reference taken from the object before a detaching addition likewise stops following it. One limit remains: if an object's own list is passed to a second object's setter, additions on the first still show in the second, because the setter keeps a live reference as it does today. Additions on the second no longer reach the first.

The signatures stay as they are, so Usages, which exposes this type through getUsageGroups, is unaffected at compile time. Whether any code elsewhere counts on the shared list after adding still has to be checked; I think it unlikely, since that is a side effect rather than a contract.

Tests should pin down a few things: adding after setting an Arrays.asList or Collections.unmodifiableList list gives the combined contents and leaves the input untouched; adding on a copy leaves the source alone, and the reverse; adding after setting null yields one item; and a caller's entry put into a list after setGroups, before any addition, still reaches the object. A Java serialization round trip of an object holding a fixed-size list, followed by an addition, covers the flag's default, and a Gson round trip should show that only the groups key is written.

@@ -2,6 +2,9 @@
  * Holds the list of usage groups that Gson maps from the JSON key "groups", with chainable and
  * plain setters, value equality over that list, and a nested text dump. Each group's own toString
  * output is indented inside this one's.
+ *
+ * The setters keep the list they are given, but addGroupsItem never writes into such a list: it
+ * first moves on to a copy of its own.
  */
 package de.pritevel.Box7Client.model;
 
@@ -22,6 +25,13 @@
 	private List<UsageMonitorUsageGroup> groups = new ArrayList<>();
 
 	/**
+	 * Whether addGroupsItem may add to the current list in place. False once the list came from a
+	 * caller or is shared with a copy. Transient, so it is never written out; after Java
+	 * deserialization it is false, which only costs one copy on the next addition.
+	 */
+	private transient boolean groupsOwned = true;
+
+	/**
 	 * Public empty constructor for serialization
 	 */
 	public UsageMonitorUsageGroups() {
@@ -34,10 +44,13 @@
 	 *           - the model class to copy
 	 */
 	public UsageMonitorUsageGroups(UsageMonitorUsageGroups usageGroups) {
-		// A null source leaves the fresh empty list; otherwise both objects share one list, so
-		// later additions show in each.
+		// A null source leaves the fresh empty list; otherwise both objects share one list until
+		// addGroupsItem is called on either. Neither may add in place from here on, so the source
+		// gives up its ownership too.
 		if (usageGroups != null) {
 			this.groups = usageGroups.groups;
+			this.groupsOwned = false;
+			usageGroups.groupsOwned = false;
 		}
 	}
 
@@ -54,12 +67,31 @@
 		return o.toString().replace("\n", "\n    ");
 	}
 
-	public UsageMonitorUsageGroups addGroupsItem(UsageMonitorUsageGroup groupsItem) {
-		// The list may be null after setGroups(null) or groups(null), so it is recreated before
-		// adding.
+	/**
+	 * Makes sure that the current list can grow and that adding to it changes neither a caller's
+	 * list nor another instance.
+	 */
+	private void ensureOwnGroups() {
+		// The list may be null after setGroups(null), groups(null) or a JSON null, whatever
+		// groupsOwned says, so this check comes first.
 		if (this.groups == null) {
 			this.groups = new ArrayList<>();
+		} else if (!this.groupsOwned) {
+			this.groups = new ArrayList<>(this.groups);
 		}
+		this.groupsOwned = true;
+	}
+
+	/**
+	 * Adds one group to this object only. A list passed to a setter or shared with a copy is left
+	 * as it is; this object then continues with its own list.
+	 * 
+	 * @param groupsItem
+	 *           - the group to add
+	 * @return this object
+	 */
+	public UsageMonitorUsageGroups addGroupsItem(UsageMonitorUsageGroup groupsItem) {
+		ensureOwnGroups();
 		this.groups.add(groupsItem);
 		return this;
 	}
@@ -88,12 +120,27 @@
 		});
 	}
 
+	/**
+	 * Chainable form of setGroups.
+	 * 
+	 * @param groups
+	 *           - the list to keep, not copied until addGroupsItem is called
+	 * @return this object
+	 */
 	public UsageMonitorUsageGroups groups(List<UsageMonitorUsageGroup> groups) {
+		this.groupsOwned = false;
 		this.groups = groups;
 		return this;
 	}
 
+	/**
+	 * Replaces the list of groups.
+	 * 
+	 * @param groups
+	 *           - the list to keep, not copied until addGroupsItem is called
+	 */
 	public void setGroups(List<UsageMonitorUsageGroup> groups) {
+		this.groupsOwned = false;
 		this.groups = groups;
 	}
 
